The image promotion dialog decodes the whole promotion picture at full resolution, even though it is only ever shown at no more than 80% of the screen. A large picture can run out of memory. The current recovery simply repeats the same full-size decode, and the file streams are never closed. Files that exist but are not readable images still count as a usable image promotion, so image styles are kept while no dialog can appear. The picture should be decoded only as large as the dialog needs. Unreadable image files should be treated like missing ones.

Right now `showImageDialog` opens the promotion file with `new FileInputStream(file)` and passes it straight to `BitmapFactory.decodeStream`. It does this without options, so the bitmap always has the full pixel size of the file. Only afterwards does the sizing block fit that bitmap into a box of 80% of the screen width and height. The decoded size and the shown size have nothing to do with each other, and the memory cost is set by the file alone.

The `OutOfMemoryError` handler does not help with this. It logs code 3, then builds a new `FileInputStream` on the same file and decodes it again with the same defaults. Nothing about the request gets smaller, so a picture that was too big a moment ago is usually still too big. If it fails again it logs code 4, and any other exception logs code 5. None of the two streams opened across these paths is ever closed, so each dialog leaks a file descriptor until the finalizer runs.

Take a 4000x2000 picture on a 1080x1920 screen. Today it is decoded to 4000x2000 in ARGB_8888, which is 32,000,000 bytes, and then shown at 864x432. Only a few percent of those pixels ever appear. On a device with a tight heap, that single bitmap is what triggers the error that the handler then fails to recover from.

The second weakness is in `loadImagePromote`. An entry survives if `image.exists()` is true, which says nothing about whether the file is an image. A truncated download or a stray non-image file at the stored path is counted as a valid promotion and can be picked. `getPromoteStyle` then keeps styles 2 and 3, because `imagePromote` is not null. Later `showImageDialog` gets a null bitmap and silently shows nothing. The fallback to styles 1 and 0, which exists for exactly the "no usable image" case, never fires.

Both problems come from the same missing step: reading the image's real dimensions before anything else. `BitmapFactory.Options.inJustDecodeBounds` does that without allocating pixels. I put it in a small `readImageBounds` helper. It returns the options when `outWidth` and `outHeight` are both positive, and null when the file cannot be opened or the platform cannot read it as an image. It always closes its stream in a `finally`, through a `closeQuietly` helper that the decode path uses as well.

`loadImagePromote` now requires `image.exists() && readImageBounds(image) != null`. I keep the `exists()` check first on purpose. Without it, a missing file would go through the `FileNotFoundException` branch of the bounds reader and print a stack trace for an ordinary, expected case. With it, missing files are rejected quietly as before, and only present files cost a header read.

A header read per entry happens once, when the singleton is built, so the added I/O is small. The comment above the check is extended to say that undecodable files are dropped too, and why it matters for `getPromoteStyle`. I also add a sentence to the class comment.

For decoding I first compute the size the image will actually occupy. The fitting arithmetic moves out of the dialog into `fitImageSize`, unchanged in meaning: 80% of the screen width, switching to 80% of the screen height when the resulting height would exceed it, keeping the width/height ratio. The worked 1080x1920 example comment moves with it.

The 0.8f literal becomes `IMAGE_SCREEN_FRACTION`. The decoder and the layout must agree on the same box, and a shared constant keeps them from drifting apart. The dialog's sizing block now calls `fitImageSize` with the decoded bitmap's width and height and assigns the two results to the layout params.

`computeSampleSize` picks the largest power of two, capped at `MAX_SAMPLE_SIZE` (16), that keeps the sampled image at least the target size in both directions. The comparisons use integer division before each doubling, so the image is never sampled below the box and then stretched up. For the 4000x2000 example the target is 864x432. Halving gives 2000x1000, then 1000x500. Halving again would give 500 wide, below 864, so the sample size is 4. The bitmap comes out at about 1000x500, roughly 2,000,000 bytes instead of 32,000,000, and it is still shown at 864x432. The layout ratio is computed from the sampled bitmap, so it can differ from the file's ratio only by rounding.

For the 400x1200 picture from the comment, the width already falls short of the target on the first halving (200 against about 512). The sample size stays 1 and the result is the same as today.

I considered reading the target size only from the screen width, or using `inScaled` with density tricks. Both ignore the tall-image branch that the dialog already handles. Reusing the exact fit logic means a tall image is sampled against its height-limited box, which is the box it will really be drawn into.

`decodePromoteBitmap` then decodes with that `inSampleSize`. On `OutOfMemoryError` it logs code 3 as before, doubles the sample size, and tries again. That is a retry that actually asks for less memory. It gives up once the sample size would pass `MAX_SAMPLE_SIZE`, logging code 4 with the last error. The loop can only end that way after at least one error, because `computeSampleSize` never returns more than 16, so `lastError` is set by then.

An `IOException` still logs code 6 and a `RuntimeException` logs code 5, so the error codes keep their old meanings, and the stream is closed in every path. Bounds that cannot be read return null before any decode. `showImageDialog` keeps its existing `bitmap == null || bitmap.isRecycled()` guard, and the recycle-on-dismiss listener and the failure cleanup are untouched.

Callers notice one behavioural change. When every image entry is unreadable, `getPromoteStyle` now falls back from 2 to 1 and from 3 to 0 where it used to keep 2 or 3. That is the documented meaning of "no image promotion was picked", so the comment on `getPromoteStyle` stays true. Otherwise the dialog looks the same, and callers that use `reset`, `getInstance`, `getAdPromote` and `showImageDialog` keep their signatures.

A test should pin down `computeSampleSize`, which is package-visible for that reason. It should return 4 for 4000x2000 against 864x432, 1 for 400x1200 against about 512x1536, 16 at most for a huge image, and 1 for a non-positive request. A further check should confirm that a non-image file at `imgurl` leaves no image promotion, so a stored style of 3 reads back as 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,13 +29,19 @@
 
 /**
  * Holds at most one picked image promotion and one picked ad promotion. Both are chosen once, when
- * the singleton is built from the JSON saved in preferences.
+ * the singleton is built from the JSON saved in preferences. An image promotion only counts when
+ * its file can be read as an image, and the image is decoded no larger than the dialog shows it.
  */
 public class PromoteUtils {
 	private PromoteAd adPromote;
 	private PromoteImage imagePromote;
 	
 	private static PromoteUtils instance;
+	
+	// Share of the screen width and height the promotion image may take in the dialog.
+	private static final float IMAGE_SCREEN_FRACTION = 0.8f;
+	// Largest power-of-two step used when an image has to be shrunk while decoding.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	public PromoteAd getAdPromote(){
 		return adPromote;
@@ -78,9 +85,10 @@
 			for (int i = 0; i < arr.length(); i++){
 				obj = arr.getJSONObject(i);
 				File image = new File(obj.getString("imgurl"));
-				// Entries whose local image file is missing are dropped, so showImageDialog only
-				// gets images that exist on disk.
-				if (image.exists()) {
+				// Entries whose local image file is missing or is not a decodable image are
+				// dropped, so neither getPromoteStyle nor showImageDialog counts on an image that
+				// cannot be shown.
+				if (image.exists() && readImageBounds(image) != null) {
 					promoteImage = new PromoteImage();
 					promoteImage.marketUrl = obj.getString("marketurl");
 					promoteImage.packageName = obj.getString("package");
@@ -98,6 +106,41 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads only the pixel size of an image file. Returns null when the file cannot be opened or
+	 * is not an image the platform can decode.
+	 */
+	private static BitmapFactory.Options readImageBounds(File file){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		return options;
+	}
+	
+	private static void closeQuietly(FileInputStream in){
+		if (in == null)
+			return;
+		
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -217,33 +260,96 @@
 	}
 	
 	
+	/**
+	 * Width and height the image gets in the dialog, keeping its width/height ratio. Screen
+	 * 1080x1920: width 864. An 800x400 image (ratio 2) gets height 432. A 400x1200 image would
+	 * need 2592, which exceeds 1536, so it gets 1536 high and 512 wide.
+	 */
+	private static int[] fitImageSize(Context context, int width, int height){
+		float imgWrapper = ((float)width)/height;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sWidth = metrics.widthPixels;
+		int sHeight = metrics.heightPixels;
+		int imageWidth = (int)(sWidth * IMAGE_SCREEN_FRACTION);
+		int imageHeight = (int)(imageWidth/imgWrapper);
+		
+		if (imageWidth / imgWrapper > sHeight * IMAGE_SCREEN_FRACTION){
+			imageHeight = (int)(sHeight * IMAGE_SCREEN_FRACTION);
+			imageWidth = (int)(imageHeight*imgWrapper);
+		}
+		
+		return new int[]{imageWidth, imageHeight};
+	}
+	
+	/**
+	 * Largest power of two, at most MAX_SAMPLE_SIZE, that still keeps the sampled image at least
+	 * as large as the requested size in both directions, so the dialog never has to enlarge it.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the promotion image no larger than the dialog needs. When memory runs out the sample
+	 * size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the
+	 * image cannot be read or still does not fit in memory.
+	 */
+	private static Bitmap decodePromoteBitmap(Context context, File file){
+		BitmapFactory.Options bounds = readImageBounds(file);
+		if (bounds == null)
+			return null;
+		
+		int[] target = fitImageSize(context, bounds.outWidth, bounds.outHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		OutOfMemoryError lastError = null;
+		
+		while (sampleSize <= MAX_SAMPLE_SIZE){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e){
+				// try again with half the width and height
+				GaTracker.getInstance().logError(context,"PromoteUtils", 3,  e, "");
+				e.printStackTrace();
+				lastError = e;
+				sampleSize *= 2;
+			} catch (IOException e) {
+				GaTracker.getInstance().logError(context,"PromoteUtils", 6,  e, "");
+				e.printStackTrace();
+				return null;
+			} catch (RuntimeException e) {
+				GaTracker.getInstance().logError(context,"PromoteUtils", 5,  e, "");
+				e.printStackTrace();
+				return null;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		
+		GaTracker.getInstance().logError(context,"PromoteUtils", 4,  lastError, "");
+		return null;
+	}
+	
 	public void showImageDialog(final Context context, final PromoteCallback callback){
-		Bitmap bitmap = null;
-		final PromoteImage promote = imagePromote;		
+		final PromoteImage promote = imagePromote;
 		// No dialog is shown when no image promotion was picked.
 		if (promote == null)
 			return;
 		
-		try {
-			File file = new File(promote.imageUrl);
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-		} catch (OutOfMemoryError e){
-			e.printStackTrace();
-			try{
-				GaTracker.getInstance().logError(context,"PromoteUtils", 3,  e, "");
-				File file = new File(promote.imageUrl);
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-			}catch (OutOfMemoryError error){
-				GaTracker.getInstance().logError(context,"PromoteUtils", 4,  e, "");
-				error.printStackTrace();
-			}catch (Exception ex){
-				GaTracker.getInstance().logError(context,"PromoteUtils", 5,  e, "");
-				ex.printStackTrace();
-			}
-		} catch (IOException e) {
-			GaTracker.getInstance().logError(context,"PromoteUtils", 6,  e, "");
-			e.printStackTrace();
-		}
+		Bitmap bitmap = decodePromoteBitmap(context, new File(promote.imageUrl));
 		if (bitmap == null || bitmap.isRecycled())
 			return;
 		
@@ -256,23 +362,12 @@
 			final ImageView mImgPromote = (ImageView)dialog.findViewById(R.id.img_ad);
 			
 			if (bitmap != null && !bitmap.isRecycled()) {
-				// Width/height ratio. Screen 1080x1920: width 864. An 800x400 image (ratio 2) gets
-				// height 432. A 400x1200 image would need 2592, which exceeds 1536, so it gets
-				// 1536 high and 512 wide.
-				float imgWrapper = ((float)bitmap.getWidth())/bitmap.getHeight();
-				int sWidth = context.getResources().getDisplayMetrics().widthPixels;
-				int sHeight = context.getResources().getDisplayMetrics().heightPixels;
-				int imageWidth = (int)(sWidth * 0.8f);
-				int imageHeight = (int)(imageWidth/imgWrapper);
-				
-				if (imageWidth / imgWrapper > sHeight * 0.8f){
-					imageHeight = (int)(sHeight * 0.8f);
-					imageWidth = (int)(imageHeight*imgWrapper);
-				}
-				
+				// The bitmap was sampled for this box already, so it is at least about this size
+				// and is only shrunk a little further here.
+				int[] size = fitImageSize(context, bitmap.getWidth(), bitmap.getHeight());
 				ViewGroup.LayoutParams lp = mImgPromote.getLayoutParams();
-				lp.width = imageWidth;
-				lp.height = imageHeight;
+				lp.width = size[0];
+				lp.height = size[1];
 				mImgPromote.setLayoutParams(lp);
 				
 				mImgPromote.setImageBitmap(bitmap);
